When a department leaderboard looks wrong, the adapter leaves nothing in the log to explain it. An unrecognised board name gives rows with no caption or measure, a missing date ends up as "null" in the caption, and a missing list only shows when a caller trips over it later. Please make each data load traceable from logcat: which board, which date, how many rows and in what state, with a clear warning for each of these bad inputs. Scrolling must not flood the log, no personal details may be written, and what the rows show must stay the same.

The adapter takes three things in `UpdateNewData`: the rows, the board name and a date string. It stores them and calls `setNewData`, and that is all. None of the three is checked or recorded, so when a leaderboard looks wrong on a device, I can't tell whether the server sent odd rows, the screen passed the wrong board, or the binding did something unexpected. I want the log to answer that first question.

The board name is the most fragile input. `ranktype` starts as an empty string and is later whatever the caller hands over, and the branches at the end of `convert` have no final `else`. A name that matches no board falls straight through: no caption is written, no measure is written, and nothing says so. Because row views are recycled, such a row probably also keeps whatever an earlier board left in it, which makes the symptom look like stale data and not like a bad name.

The date and the list fail just as quietly. The caption is built as `date + " 迟到"`, so a null date puts the literal text "null 迟到" on screen. A null list is assigned to the `list` field, and `getDataList` then returns null. The fragment that uses this adapter calls `getDataList().get(position)` to find the user for a like, so the null would surface there as an exception, some distance from the load that caused it. The same null comes back if `getDataList` is called before any update has run.

The natural place for the main record is `UpdateNewData`, since all three values arrive there together and it runs once per load. I put one debug line there with the board, the date, the row count and a few counts about the rows. The alternative is a line per row inside `convert`, but that runs every time a row scrolls into view, so it would bury everything else and repeat the same facts. Counting in one pass over the list costs little for a leaderboard.

The counts are picked to separate cases that are hard to tell apart on screen. Rows with rank 0 are unranked, so that number explains a run of "未上榜" entries. For status I count "TIMING" rows and rows with no status at all separately; anything left over carries some other value. A missing status and a different status probably look alike in the list, so the log is the only place where a missing field becomes visible. Null rows get their own count, and the loop skips them so that the diagnostics never become a new source of crashes.

Take an update for "勤奋榜" with date "昨日" and three rows: rank 1 with "TIMING", rank 2 with a null status, and rank 0 with status "DONE". Today that load leaves no trace at all. With the new lines it writes "board=勤奋榜 date=昨日 rows=3 unranked=1 timing=1 noStatus=1 nullRows=0". If the same call came with a null list, there would be a warning naming the board and the date and saying that `getDataList` will return null, and no summary, because there is nothing to count.

An unmatched board does need a message from `convert`, because only the branches themselves know that none of them applied. Checking the name in `UpdateNewData` instead would mean keeping a second list of board names that could drift from the real one. To keep scrolling quiet I guard the warning with a flag, `unmatchedBoardLogged`, which `UpdateNewData` clears before the new rows are handed over. With the board "周榜", twenty bound rows give one warning, and the next load can warn again. A null board name is different: the comparison on the field probably throws before the fallback is reached, but by then the update summary has already recorded "board=null".

In `getDataList` I warn when the field is null and still return null. Returning an empty list would be tempting, but it changes what callers get and would only swap one exception for another in the `get(position)` call. The call seems to come from a tap on a row, so a warning on each call shouldn't be noisy.

I keep the order of the assignments in `UpdateNewData` as it is. The summary works from the parameters, not the fields, so it doesn't matter that `date` is stored last. Logging comes first in the method, so the record exists even if something later in the load fails. The messages hold only counts, the board and the date, never a user's name, id or avatar, since logcat output tends to get pasted around.

A test should pin down that the three fields end up with the same values as before, that a list containing a null element passes through the summary without throwing, and that a null list still makes `getDataList` return null. It should also bind several rows under an unknown board and expect a single warning, then update again and expect one more. Plain JVM tests would need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DepartmentRankAdapter extends BaseQuickAdapter<SingleRankBean, BaseViewHolder> {
+    private static final String TAG = "DepartmentRankAdapter";
+
+    // Keeps the unmatched board warning in convert to one per update, however far the user scrolls.
+    private boolean unmatchedBoardLogged = false;
     private String ranktype = "";
     private List<SingleRankBean> list;
     private String date;
@@ -36,6 +41,10 @@
     }
 
     public List<SingleRankBean> getDataList() {
+        if (list == null) {
+            Log.w(TAG, "getDataList returns null, board=\"" + ranktype
+                    + "\": UpdateNewData has not run or was given no list");
+        }
         return list;
     }
 
@@ -93,6 +102,10 @@
                         .setText(R.id.tv_early_text, date + " 迟到")
                         .setVisible(R.id.tv_early_time, false);
             }
+        } else if (!unmatchedBoardLogged) {
+            unmatchedBoardLogged = true;
+            Log.w(TAG, "board \"" + ranktype
+                    + "\" matches no leaderboard, caption, measure and likes are not set");
         }
 
     }
@@ -101,10 +114,48 @@
      * ranktype is set before setNewData, so the refreshed rows see the new board.
      */
     public void UpdateNewData(List<SingleRankBean> updatelist, String ranktype, String date) {
+        logUpdate(updatelist, ranktype, date);
+        unmatchedBoardLogged = false;
         this.ranktype = ranktype;
         setNewData(updatelist);
         list = updatelist;
         this.date = date;
     }
 
+    /**
+     * Writes one summary per update, so that convert need not log every bound row. Only counts
+     * are written, never the name, id or avatar of a user.
+     */
+    private void logUpdate(List<SingleRankBean> updatelist, String ranktype, String date) {
+        if (date == null) {
+            Log.w(TAG, "no date for board=" + ranktype + ", captions will show \"null\"");
+        }
+        if (updatelist == null) {
+            Log.w(TAG, "no list for board=" + ranktype + " date=" + date
+                    + ", getDataList will return null");
+            return;
+        }
+        int unranked = 0;
+        int timing = 0;
+        int noStatus = 0;
+        int nullRows = 0;
+        for (SingleRankBean item : updatelist) {
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (item.getRank() == 0) {
+                unranked++;
+            }
+            if (item.getStatus() == null) {
+                noStatus++;
+            } else if (item.getStatus().equals("TIMING")) {
+                timing++;
+            }
+        }
+        Log.d(TAG, "board=" + ranktype + " date=" + date + " rows=" + updatelist.size()
+                + " unranked=" + unranked + " timing=" + timing
+                + " noStatus=" + noStatus + " nullRows=" + nullRows);
+    }
+
 }
